Reading the MoConfiguration and ProgramConfiguration attributes of a PIU type is clumsy and easy to get wrong. A caller fetches an array of raw Structs, then has to call the matching field getter for each field of each element. Nothing stops a program-configuration Struct from being handed to a MoConfiguration getter, or the other way round. Callers should be able to get each list as ready-made entries, with every field already read, in the same order as the attribute. Existing getters and implementations must keep working unchanged.

Today the interface hands out the two list attributes as bare Struct arrays: getMoConfiguration and getProgramConfiguration each return Struct[]. To read anything useful, the caller has to take one element and pass it to one of three field getters. These are getMoConfigurationMoIdentity, getMoConfigurationHardwareMoTypeName and getMoConfigurationHardwaresSubParentLDN for the first list, and getProgramConfigurationTag, getProgramConfigurationProgramMoTypeName and getProgramConfigurationProgramsSubParentLDN for the second. The only thing that ties a Struct to the right getters is the Javadoc. The header comment and the comments on getMoConfigurationMoIdentity and getProgramConfigurationTag all warn about where the Struct must come from.

The root of the problem is that Struct is untyped. An element of the program configuration and an element of the MO configuration have the same Java type. So the compiler accepts getMoConfigurationMoIdentity(programStructs[0]) without complaint. What that call does at run time depends on the implementation. It probably throws MoAccessException for an unknown field, or it returns something meaningless. Either way, each caller that walks one of these lists writes the same loop again and can mix up the two families of getters. PiuMoExtendImpl, for example, fetches the program configuration array with getProgramConfiguration(c) and has to take it apart by hand.

What I want is a typed view of one element of each list. I will add a small class per attribute, MoConfigurationEntry and ProgramConfigurationEntry, each holding its three string fields. Each gets a static read(PiuTypeAccess, Coordinator) that fetches the array through the existing getter and turns every Struct into an entry using only the getters that belong to it. The pairing of Struct and getter then lives in exactly one place per attribute, and callers never touch a Struct unless they choose to.

I could add new abstract methods to the interface instead, such as a method returning entries directly. That would break every implementer, including PiuTypeMoImpl, which implements the interface today and would stop compiling. Java 8 default methods would avoid that, but nothing else in this interface relies on a newer language level. Classes nested in an interface are implicitly public and static in every Java version. Because they only call the existing abstract getters, no implementer needs to change, and the current methods keep their exact signatures.

I keep the entries deliberately plain: public final fields filled in a private constructor that takes the access object and the Struct. They are value snapshots of what the getters returned inside the given transaction, nothing more. Getters for each field would roughly double the size without adding anything, because the fields cannot change after construction. The constructor is private, so the only way to get an entry is through read, which guarantees the Struct came from the right attribute.

Some edge cases matter. If the attribute is an empty array, read returns an empty entry array. The order of entries follows the order of the Structs index by index, because the loop fills entries[i] from structs[i]. If any field getter throws MoAccessException for any element, read throws too and returns no partial array. That matches how the existing getters already report failure. If getMoConfiguration or getProgramConfiguration could return null, read would fail on structs.length. That probably never happens for a managed list attribute, but an implementer should check it.

Here is an example with a program configuration of two elements whose tags are "a" and "b". Today the caller receives Struct[2] and must call getProgramConfigurationTag(structs[0]), getProgramConfigurationProgramMoTypeName(structs[0]) and so on. Passing structs[0] to getMoConfigurationHardwareMoTypeName by mistake compiles fine. With the new class, ProgramConfigurationEntry.read(piuType, c) returns two entries. entries[0].tag is "a" and entries[1].tag is "b", with the other two fields filled from the same Structs. An MO configuration of zero elements gives an empty Struct[0] today and an empty MoConfigurationEntry[0] afterwards.

Besides the two classes, the comments have to follow. The header comment says the Struct must first come from getMoConfiguration or getProgramConfiguration. That stays true, but it should point readers to the entry classes as the way to avoid handling Structs at all. The Javadoc on getMoConfigurationMoIdentity and on getProgramConfigurationTag gets a sentence naming the matching read helper. Nothing else in the interface changes, and the uses elsewhere, such as getProductNumber, getRole and getDefAllowedSeqRestarts, are untouched.

A test should use a fake PiuTypeAccess that returns a known Struct array and records which getters were called with which Struct. It should check that read calls each field getter of its own family exactly once per element, never the other family. It should also check that entries come back in array order, that an empty array gives an empty result, and that a MoAccessException from one field getter propagates out of read.

@@ -1,8 +1,9 @@
 /*
  * Read access to a PIU type managed object. Each getter taking a Coordinator reads one attribute
  * within that transaction. The getters taking a Struct pick single fields out of an entry, so the
- * Struct must first come from getMoConfiguration or getProgramConfiguration. Every read can fail
- * with MoAccessException.
+ * Struct must first come from getMoConfiguration or getProgramConfiguration. The nested
+ * MoConfigurationEntry and ProgramConfigurationEntry classes read whole entries in one step and
+ * keep each Struct paired with its own getters. Every read can fail with MoAccessException.
  */
 package se.elnolia.cello.equipment.intma;
 
@@ -23,7 +24,8 @@
 
     /**
      * The Struct passed in should be one element of the array from getMoConfiguration; the three
-     * MoConfiguration getters each read a different field of it.
+     * MoConfiguration getters each read a different field of it. MoConfigurationEntry.read does
+     * this for every element of the array.
      */
     String getMoConfigurationMoIdentity(Struct struct)
             throws MoAccessException;
@@ -33,6 +35,36 @@
 
     String getMoConfigurationHardwaresSubParentLDN(Struct struct)
             throws MoAccessException;
+
+    /**
+     * One MoConfiguration element with its three fields already read, so no Struct has to pass
+     * through the caller.
+     */
+    final class MoConfigurationEntry {
+        public final String moIdentity;
+        public final String hardwareMoTypeName;
+        public final String hardwaresSubParentLDN;
+
+        private MoConfigurationEntry(PiuTypeAccess piuType, Struct struct)
+                throws MoAccessException {
+            moIdentity = piuType.getMoConfigurationMoIdentity(struct);
+            hardwareMoTypeName =
+                    piuType.getMoConfigurationHardwareMoTypeName(struct);
+            hardwaresSubParentLDN =
+                    piuType.getMoConfigurationHardwaresSubParentLDN(struct);
+        }
+
+        public static MoConfigurationEntry[] read(PiuTypeAccess piuType,
+                Coordinator coordinator) throws MoAccessException {
+            Struct[] structs = piuType.getMoConfiguration(coordinator);
+            MoConfigurationEntry[] entries =
+                    new MoConfigurationEntry[structs.length];
+            for (int i = 0; i < structs.length; i++) {
+                entries[i] = new MoConfigurationEntry(piuType, structs[i]);
+            }
+            return entries;
+        }
+    }
 
     int getRole(Coordinator coordinator) throws MoAccessException;
 
@@ -44,7 +76,8 @@
 
     /**
      * The Struct passed in should be one element of the array from getProgramConfiguration, not
-     * from getMoConfiguration.
+     * from getMoConfiguration. ProgramConfigurationEntry.read does this for every element of the
+     * array.
      */
     String getProgramConfigurationTag(Struct struct)
             throws MoAccessException;
@@ -54,6 +87,36 @@
 
     String getProgramConfigurationProgramsSubParentLDN(Struct struct)
             throws MoAccessException;
+
+    /**
+     * One ProgramConfiguration element with its three fields already read, so no Struct has to
+     * pass through the caller.
+     */
+    final class ProgramConfigurationEntry {
+        public final String tag;
+        public final String programMoTypeName;
+        public final String programsSubParentLDN;
+
+        private ProgramConfigurationEntry(PiuTypeAccess piuType, Struct struct)
+                throws MoAccessException {
+            tag = piuType.getProgramConfigurationTag(struct);
+            programMoTypeName =
+                    piuType.getProgramConfigurationProgramMoTypeName(struct);
+            programsSubParentLDN =
+                    piuType.getProgramConfigurationProgramsSubParentLDN(struct);
+        }
+
+        public static ProgramConfigurationEntry[] read(PiuTypeAccess piuType,
+                Coordinator coordinator) throws MoAccessException {
+            Struct[] structs = piuType.getProgramConfiguration(coordinator);
+            ProgramConfigurationEntry[] entries =
+                    new ProgramConfigurationEntry[structs.length];
+            for (int i = 0; i < structs.length; i++) {
+                entries[i] = new ProgramConfigurationEntry(piuType, structs[i]);
+            }
+            return entries;
+        }
+    }
 
     int getDefAllowedSeqRestarts(Coordinator coordinator)
             throws MoAccessException;
